The probe queue treats a network name as if it identified one network. When two unrelated access points share a common name, the later lookup response throws out the earlier one, even if the earlier one is the only one in range. Dropping, retrying or associating with one of them then also acts on whatever is queued under that name. Networks that share a name but have no BSSID in common should be queued, retried and removed independently, with a sensible limit per name. A probe round should still try only one network of any given name.

The queue is keyed by network name and holds one ProbeEntry under each key. For a name that belongs to one place this is fine. Open networks often carry default or generic names, though, and two of them a street apart have nothing in common except the string. The name/domain cache already separates such networks, since it works on name and domain together. The queue does not, and that mismatch is the root of the problem.

The loss happens when a lookup response arrives for a name that is already queued. If BssidFilter.retainBssids accepts the stored BSSIDs against the new domains, the domains are merged into the entry. Otherwise the entry's response is overwritten, its BSSIDs are replaced and its retries go back to 3. That second branch is exactly the case of two different networks sharing a name, and it answers by forgetting the first one.

Take one lookup that returns two responses named cafe, the first with domain b1 and the second with domain b2, while the device sees only b1. Under the present lines the queue ends with a single cafe entry holding b2. When probeNext reaches it, the associated BSSIDs for cafe contain only b1, so retainBssids presumably refuses, the no-overlap message is logged and probeQueue.remove drops the name. The queue is now empty, although a usable network was offered and is in range. Under the new lines both responses are queued. The b2 entry is dropped on its own if it comes up first, and the loop then reaches b1 in the same round and adds it to candidateSet.

Events have the same weakness. A STARTED event looks up its entry by name, so a start for the b1 response, arriving after b2 has replaced it, takes a retry from b2. An ASSOCIATED event removes the name outright, so b2 disappears without ever being probed just because b1 associated. Both need to resolve to the network they are about.

I considered keeping the map flat and putting a BSSID into the key. A network has several BSSIDs and learns more as responses merge, so no single one is a stable key, and every lookup would have to scan anyway. Keeping the name as the key and storing a short list of entries under it is simpler: containsKey, isEmpty and size still speak about names, which matters a little because the field is package-private. The condition is that a name leaves the map together with its last entry, otherwise isEmpty would claim there is work when there is none. I put that into one removal method so it cannot be forgotten at a call site.

Whether a queued entry and a response mean the same network is still decided by retainBssids, so the notion of overlap does not change. Its name suggests it may narrow the first set it is given. Today that hardly matters, because a refusal replaces the set anyway. Now a refusal must leave the entry intact, so I pass a copy of the stored BSSIDs. I keep the response's domains as the second argument, as the present call does.

Responses without any domain need care. Two of them can never overlap, so every repeat would add another entry. I treat two domainless responses with the same name as the same network, which keeps the queue at one such entry. The small difference is that a repeat no longer refreshes its response and retries. An entry like that has nothing to match against the associated BSSIDs, so it probably gets dropped when its turn comes in any case.

A response can also connect two entries that looked separate. If b1 and b3 are queued apart and a response arrives with both, they are one network seen in pieces. The first entry then absorbs the second, takes the lower of the two retry counts and adopts the new response, because that is the one that covers both pieces. Taking the lower count means a network cannot gain fresh attempts by being recognised late.

With one entry per name the queue was bounded per name, and I do not want to lose that in a dense area full of identical default names. I cap it at 5 networks per name and let the oldest go when a sixth arrives. This follows the present preference for the newest response, only less harshly, and an evicted network is not recorded in the caches, so a later response can queue it again.

A probe round needs one extra rule. The visible network is looked up by name, so two responses named cafe would resolve to the same WifiNetwork, and posting both in one StartThemisProbeEvent would spend both of the round's places on it. I therefore remember the names already chosen and skip further responses with one of them. Skipped entries stay queued for another round. If the first cafe is rejected instead of chosen, its name is not remembered and the next one gets its chance immediately.

collectProbeCandidates currently returns a LinkedHashSet of responses. How ThemisApResponse defines equality would still have to be checked; if it goes by name, a set would quietly merge the very networks I am trying to separate. A list removes that dependency and keeps the order, recovery-probe networks first and the others after them. The collection for posting remains a LinkedHashSet, as candidateSet is today.

removeExhaustedEntries walks the map's values with an iterator and removes through it. With lists as values that no longer fits, so it walks a copied snapshot and removes each exhausted entry individually. The threshold of zero retries and the call to recordProbeResponse stay. scheduleProbe only needs to see all entries, so it reads the same snapshot, and a recovery probe on any of the networks under a name still counts. CopyOnWriteArrayList suits these short lists because they can be walked safely while an entry is removed.

For events I first look for the entry that holds the very response in the event and only then fall back to BSSID overlap. The first match covers the usual case; the second covers an entry whose response was swapped when two pieces were joined. If nothing matches, STARTED has no effect, much as it does now for a name that has already left the queue. ASSOCIATED still records the response either way. ThemisHandler builds the manager from a context and a cache and later calls uninitialize, and neither of those changes.

A test should queue two responses with one name and disjoint domains and check that both survive, then send STARTED three times for one and check that only that one runs out. ASSOCIATED for one must leave the other queued. Other useful cases are a response that joins two entries and ends with the lower retry count, a sixth disjoint network pushing out the first, and a round in which two same-named networks are both in range but only one is posted. Removing the last entry of a name should leave the map empty.

@@ -2,7 +2,8 @@
  * Keeps a queue of lookup responses for networks worth probing and drives the probing on its own
  * StateMachineThread. Bus listeners wrap lookup results, idle changes and probe progress into
  * private events, which onEvent dispatches one at a time. Lookup results fill probeQueue with one
- * ProbeEntry per network name, skipping names already in the name/domain cache. A delayed
+ * ProbeEntry per network, skipping networks already in the name/domain cache. Networks that share a
+ * name but no BSSID are separate networks and get an entry each. A delayed
  * SendProbeEvent then runs probeNext, which posts up to two visible candidates to
  * ConnectionManager. Probe starts use up an entry's retries; association or running out of retries
  * removes the entry and records it in the persistent and in-memory caches. uninitialize must be
@@ -41,11 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("StaticFieldLeak")
 public class ThemisProbeManager extends StateMachineThread
@@ -55,10 +56,16 @@
     private Context context;
 
     /**
-     * Keyed by the response's network name, so a later response for the same name updates the
-     * existing entry instead of adding another.
-     */
-    ConcurrentHashMap<String, ProbeEntry> probeQueue;
+     * Most networks queued under one name; the oldest makes room for a new one beyond that.
+     */
+    private static final int MAX_NETWORKS_PER_NAME = 5;
+
+    /**
+     * Keyed by the response's network name. Unrelated networks can share a name, so each name maps
+     * to one entry per network, oldest first, told apart by their BSSIDs. A name is removed along
+     * with its last entry, so the map never holds an empty list.
+     */
+    ConcurrentHashMap<String, CopyOnWriteArrayList<ProbeEntry>> probeQueue;
 
     /**
      * In-memory mirror of the persistent cache's ids, each built by networkCache.createId(name,
@@ -159,12 +166,19 @@
             {
                 // Entries out of retries are dropped and cached before candidates are gathered, so
                 // they are never probed again.
-                removeExhaustedEntries(probeQueue);
-                LinkedHashSet<ThemisApResponse> responses = collectProbeCandidates(probeQueue);
+                removeExhaustedEntries();
+                List<ThemisApResponse> responses = collectProbeCandidates();
                 LinkedHashSet<ThemisProbeCandidate> candidateSet = new LinkedHashSet<ThemisProbeCandidate>();
+                // The visible network is looked up by name, so only one response per name is
+                // probed in a round; the others stay queued for a later one.
+                HashSet<String> chosenNames = new HashSet<String>();
                 for (ThemisApResponse response : responses)
                 {
                     String networkName = response.name;
+                    if (chosenNames.contains(networkName))
+                    {
+                        continue;
+                    }
                     // The type of the probe auth entry is upper-cased before it is mapped to an
                     // auth method.
                     AuthMethod authMethod = NetworkUtil.getAccessType(response.getProbeAuthEntry().type.toUpperCase());
@@ -178,6 +192,7 @@
                                 response.domains))
                         {
                             candidateSet.add(new ThemisProbeCandidate(wifiNetwork, authMethod, response));
+                            chosenNames.add(networkName);
                             Logger.info(TAG,
                                     new Object[] { String.format(
                                             "Adding network %s to be probed with %s authMethod",
@@ -189,9 +204,9 @@
                                     new Object[] { String.format(
                                             "Removing %s from probeQueue because no overlapping BSSIDs are present",
                                             networkName) });
-                            // Removing the name from probeQueue does not affect the ordered set
-                            // being iterated, because that set was built beforehand.
-                            probeQueue.remove(response.name);
+                            // Only this network goes; others with the same name are still tried.
+                            // The list being iterated was built beforehand and is not affected.
+                            removeEntry(response);
                         }
                     }
                     else
@@ -200,7 +215,7 @@
                                 new Object[] { String.format(
                                         "Removing %s from probeQueue because network is not visible",
                                         networkName) });
-                        probeQueue.remove(response.name);
+                        removeEntry(response);
                     }
                     // only probe up to two networks at a time
                     if (candidateSet.size() >= 2)
@@ -240,7 +255,7 @@
             if (!hasDelayedEvent())
             {
                 // Schedule a probe which will trigger later
-                Collection<ProbeEntry> probeEntries = probeQueue.values();
+                Collection<ProbeEntry> probeEntries = queuedEntries();
                 // A single recovery probe anywhere in the queue makes ProbeDelay choose the
                 // recovery delay for the one event posted.
                 boolean recoveryProbe = false;
@@ -284,19 +299,134 @@
         }
     }
 
-    private void removeExhaustedEntries(ConcurrentHashMap<String, ProbeEntry> probeQueue)
-    {
-        // The values view of a ConcurrentHashMap supports removal through its iterator, so entries
-        // can be dropped while walking the map.
-        Iterator<ProbeEntry> iterator = probeQueue.values().iterator();
-        while (iterator.hasNext())
-        {
-            ProbeEntry p = iterator.next();
+    /**
+     * Copies the entries of all names into one list, so callers can change the queue while walking
+     * the result.
+     */
+    private List<ProbeEntry> queuedEntries()
+    {
+        List<ProbeEntry> result = new ArrayList<ProbeEntry>();
+        for (CopyOnWriteArrayList<ProbeEntry> sameName : probeQueue.values())
+        {
+            result.addAll(sameName);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a response describes the network of an entry queued under the same name. Two
+     * that carry no BSSIDs at all cannot be told apart and count as the same network.
+     */
+    private boolean isSameNetwork(ProbeEntry queued, ThemisApResponse response)
+    {
+        if (queued.bssids.isEmpty() && response.domains.isEmpty())
+        {
+            return true;
+        }
+        // Works on a copy, so the entry keeps all its BSSIDs whatever the filter does to the set.
+        return BssidFilter.retainBssids(new HashSet<String>(queued.bssids), response.domains);
+    }
+
+    // Finds the queued entry for a response, or null if its network is not queued.
+    private ProbeEntry findEntry(ThemisApResponse response)
+    {
+        CopyOnWriteArrayList<ProbeEntry> sameName = probeQueue.get(response.name);
+        if (sameName == null)
+        {
+            return null;
+        }
+        // The entry holding this very response wins over one that merely shares BSSIDs.
+        for (ProbeEntry p : sameName)
+        {
+            if (p.entry == response)
+            {
+                return p;
+            }
+        }
+        for (ProbeEntry p : sameName)
+        {
+            if (isSameNetwork(p, response))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Removes the entry for a response's network and leaves others with the same name queued.
+    private synchronized void removeEntry(ThemisApResponse response)
+    {
+        ProbeEntry queued = findEntry(response);
+        if (queued != null)
+        {
+            CopyOnWriteArrayList<ProbeEntry> sameName = probeQueue.get(response.name);
+            sameName.remove(queued);
+            if (sameName.isEmpty())
+            {
+                probeQueue.remove(response.name);
+            }
+        }
+    }
+
+    // Merges a response into the entry of its network, or queues it as a network of its own.
+    private synchronized void queueResponse(ThemisApResponse response)
+    {
+        CopyOnWriteArrayList<ProbeEntry> sameName = probeQueue.get(response.name);
+        if (sameName == null)
+        {
+            sameName = new CopyOnWriteArrayList<ProbeEntry>();
+            sameName.add(new ProbeEntry(response));
+            probeQueue.put(response.name, sameName);
+            return;
+        }
+        ProbeEntry known = null;
+        // The iterator walks a snapshot, so entries can be removed from the list on the way.
+        for (ProbeEntry p : sameName)
+        {
+            if (isSameNetwork(p, response))
+            {
+                if (known == null)
+                {
+                    known = p;
+                }
+                else
+                {
+                    // The response links two entries that looked like separate networks. They
+                    // become one, with the response that covers both and the fewer retries.
+                    known.entry = response;
+                    known.bssids.addAll(p.bssids);
+                    known.retries = Math.min(known.retries, p.retries);
+                    sameName.remove(p);
+                }
+            }
+        }
+        if (known != null)
+        {
+            known.bssids.addAll(response.domains);
+        }
+        else
+        {
+            if (sameName.size() >= MAX_NETWORKS_PER_NAME)
+            {
+                Logger.info(TAG, new Object[] { String.format(
+                        "Removing oldest %s from probeQueue because too many networks share the name",
+                        response.name) });
+                sameName.remove(0);
+            }
+            sameName.add(new ProbeEntry(response));
+        }
+    }
+
+    private void removeExhaustedEntries()
+    {
+        // Walks a copy of the queue, so entries can be dropped on the way.
+        for (ProbeEntry p : queuedEntries())
+        {
             // Retries start at 3 and fall by one per probe start, so an entry is removed here once
             // three starts have been seen.
-            if (p != null && p.retries <= 0)
-            {
-                iterator.remove();
+            if (p.retries <= 0)
+            {
+                removeEntry(p.entry);
                 // record probe response
                 recordProbeResponse(p.entry);
                 Logger.info(
@@ -357,15 +487,15 @@
     // Sort in descending order (highest priority first).
     // Category 2 - All other networks.
     // Sort in descending order (highest priority first).
-    // Resulting LinkedHashSet consists of Category1 networks followed by Category2 networks.
-    private LinkedHashSet<ThemisApResponse> collectProbeCandidates(ConcurrentHashMap<String, ProbeEntry> probeQueue)
-    {
-        LinkedHashSet<ThemisApResponse> candidates = new LinkedHashSet<ThemisApResponse>();
+    // Resulting list consists of Category1 networks followed by Category2 networks.
+    // A list keeps responses that share a name apart, however they compare to each other.
+    private List<ThemisApResponse> collectProbeCandidates()
+    {
+        List<ThemisApResponse> candidates = new ArrayList<ThemisApResponse>();
         List<ThemisApResponse> candidateSet1 = new ArrayList<ThemisApResponse>();
         List<ThemisApResponse> candidateSet2 = new ArrayList<ThemisApResponse>();
-        // Reads the map's current values; entries added or removed concurrently may or may not be
-        // seen.
-        Collection<ProbeEntry> entries = probeQueue.values();
+        // Reads a copy of the queue; entries added or removed concurrently may or may not be seen.
+        Collection<ProbeEntry> entries = queuedEntries();
         for (ProbeEntry p : entries)
         {
             // Entries whose response is null are left out of both groups.
@@ -464,7 +594,7 @@
     {
         super(TAG);
         context = aContext;
-        probeQueue = new ConcurrentHashMap<String, ProbeEntry>();
+        probeQueue = new ConcurrentHashMap<String, CopyOnWriteArrayList<ProbeEntry>>();
         networkCache = cacheMgr;
         networkCacheSet = new ConcurrentSkipListSet<String>();
         findApListener = new FindApListener();
@@ -483,11 +613,13 @@
     {
         private ThemisApResponse entry; // entry can be used to look up recovery probe etc
         /**
-         * Starts at 3 and is reset to 3 when a new response for the same name replaces this one.
+         * Starts at 3 and belongs to this network alone; when two entries turn out to be one
+         * network, the lower count is kept.
          */
         private int retries = 3;
         /**
-         * Seeded from the response's domains, then later merged or replaced by onFindApResponse.
+         * Seeded from the response's domains and extended by queueResponse with those of later
+         * responses for the same network. Tells apart networks that share a name.
          */
         private HashSet<String> bssids;
 
@@ -580,27 +712,7 @@
                         // stops after it, so each response is queued or merged at most once.
                         if (entry.themisNetworks.get(i).predictedBlock == 1)
                         {
-                            if (probeQueue.containsKey(entry.name))
-                            {
-                                ProbeEntry toUpdate = probeQueue.get(entry.name);
-                                // When BssidFilter.retainBssids accepts the stored BSSIDs against
-                                // the new domains, the new domains are added to them; otherwise
-                                // the entry is replaced outright with a fresh retry count.
-                                if (BssidFilter.retainBssids(toUpdate.bssids, entry.domains))
-                                {
-                                    toUpdate.bssids.addAll(entry.domains);
-                                }
-                                else
-                                {
-                                    toUpdate.entry = entry;
-                                    toUpdate.bssids = new HashSet<String>(entry.domains);
-                                    toUpdate.retries = 3;
-                                }
-                            }
-                            else
-                            {
-                                probeQueue.put(entry.name, new ProbeEntry(entry));
-                            }
+                            queueResponse(entry);
                             break;
                         }
                     }
@@ -616,14 +728,15 @@
     }
 
     /**
-     * Probe starts use up retries. A start for an entry already at 0, or for a name no longer
-     * queued, removes the name; for a name no longer queued the removal does nothing.
+     * Probe starts use up the retries of the network that was started, not of others with the same
+     * name. A start for an entry already at 0 removes that entry; a start for a network no longer
+     * queued does nothing.
      */
     private void onProbeEvent(ThemisProbeEvent2 event)
     {
         if (event.completionType == OMThemisProbeEvent.CompletionType.STARTED)
         {
-            ProbeEntry entry = probeQueue.get(event.entry.name);
+            ProbeEntry entry = findEntry(event.entry);
             if (entry != null && entry.retries > 0)
             {
                 Logger.info(TAG, new Object[] { String.format("Decrementing retries for %s", event.entry.name) });
@@ -631,7 +744,7 @@
             }
             else
             {
-                probeQueue.remove(event.entry.name);
+                removeEntry(event.entry);
             }
         }
         else if (event.completionType == OMThemisProbeEvent.CompletionType.ASSOCIATED)
@@ -640,7 +753,7 @@
                     TAG,
                     new Object[] { String.format("Removing %s from probeQueue because association is complete",
                             event.entry.name) });
-            probeQueue.remove(event.entry.name);
+            removeEntry(event.entry);
             // Recording caches the network's ids, so later responses for it are skipped by
             // isCached.
             recordProbeResponse(event.entry);
